The my-videos screen always opens on its first page, 我的视频. Nothing can open it directly on 我的收藏, the favorites page. A caller that wants to show favorites has to start the screen and rely on the user tapping or swiping across.

Callers should be able to ask for the starting page when they launch the screen, and the header has to show that page as selected from the start. Launching the screen the way it is launched today, with no page requested, must still open 我的视频 exactly as it does now. A missing or nonsense value should also fall back to 我的视频.

Today `onCreate` calls `initView()`, and `initView()` ends with `pager.setCurrentItem(0)`. The page is hard-coded, and the activity never reads its Intent. The comment above that call says the header keeps its own defaults for the first page because the page-change listener is not called for that selection. So the header's starting state and page 0 are only in step by convention. Both the page and the header state are fixed, so there is no way in to start anywhere else.

I want the starting page to come from an Intent extra. That is the usual way an Android screen takes launch arguments, and it needs nothing beyond what the activity already has. I will add a public `EXTRA_PAGE` key and two constants, `PAGE_VIDEOS = 0` and `PAGE_FAVORITES = 1`. These match the indexes passed to `MyVideoFragment.create` and the order of labels in `setSearchText`. I will also add a static `start(Context, int)` helper that builds the Intent and starts it. That gives callers one obvious entry point and keeps the key from being retyped as a string elsewhere. The mine menu item probably keeps its plain `new Intent(..., MyVideoActivity.class)`, and that path has to keep opening 我的视频.

A private `getStartPage()` reads the extra with `PAGE_VIDEOS` as the default and returns `PAGE_FAVORITES` only when exactly that value is passed. Every other value collapses to `PAGE_VIDEOS`. I prefer this to passing the raw int straight into `setCurrentItem`. The ViewPager would clamp an out-of-range value to its last page, so a stray 5 would quietly land on favorites. Collapsing to the first page matches "no valid request means the default screen". `onCreate` passes the result into `initView(int startPage)`. That method is private, so changing its signature touches no other file.

The header needs care. The existing listener maps page 0 to `setSearchByType(true, false)` and anything else to `setSearchByType(false, true)`. The ViewPager probably only dispatches `onPageSelected` when the current item actually changes. Whether it does so for a first selection made before layout depends on the pager implementation, and `MyViewPager` is a custom subclass. I don't want the header to depend on that. After `pager.setCurrentItem(startPage)` I will call `setSearchByType(false, true)` explicitly when the start page is favorites. If the listener also fires, it makes the same call with the same arguments, so it does no harm. For page 0 I deliberately make no extra call, which keeps the header on its own defaults exactly as today. That way the default path behaves as before.

I also considered calling `setSearchByType(startPage == 0, startPage != 0)` unconditionally. It is tidier, but it would add a header call on the default path that does not happen now. If the header's defaults differ at all from what `setSearchByType(true, false)` produces, every existing launch would change. The conditional form avoids that risk. I will also update the comment above the call, because its claim that the header "comes from its own defaults" is now only true for page 0.

Two examples. A plain Intent with no extra: `getIntExtra` returns 0 and `getStartPage()` returns 0. `setCurrentItem(0)` runs with no header call, the same as the old line. An Intent from `start(context, PAGE_FAVORITES)`: the extra is 1 and `getStartPage()` returns 1. The pager opens on the second `MyVideoFragment`, created with index 1, and the header is switched with `setSearchByType(false, true)`. Before this, the same Intent would have opened page 0 with the extra ignored. An extra of -3 or 7 gives 0.

Nothing else needs to change. `getFragment()` still builds both pages in the same order. The header click listeners still move the pager to 0 and 1, and the page-change listener is untouched. The only new imports are `android.content.Context` and `android.content.Intent`, both needed by `start`. Rotation or process recreation is probably handled by the pager's own saved state, since it has an id. I leave that alone.

A test should pin down four cases. Launching with no extra lands on page 0 with the default header, which is what the existing test reaching the screen through the 我的视频 menu entry already relies on. Launching with `EXTRA_PAGE` set to `PAGE_FAVORITES` shows page 1 with the favorites option selected. An out-of-range value such as 7 falls back to page 0. Swiping from the favorites start back to page 0 still flips the header through the listener.

@@ -6,6 +6,8 @@
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +32,21 @@
 public class MyVideoActivity extends BaseActivity {
     @Bind(R.id.pager)
     MyViewPager pager;
+    /** Intent extra choosing the page shown first: {@link #PAGE_VIDEOS} or {@link #PAGE_FAVORITES}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_FAVORITES = 1;
+
     private List<Fragment> mFragmentList;
+
+    /**
+     * Opens the screen on the given page. Values other than PAGE_FAVORITES open my videos.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +57,10 @@
         // this class.
         LoadDialog.showDialog(this);
         ButterKnife.bind(this);
-        initView();
+        initView(getStartPage());
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         isShowCenter(true);
         setBack();
         setllTitlebarParent(Color.WHITE);
@@ -87,9 +103,22 @@
 
             }
         });
-        // Sets the starting page explicitly. The header state for it comes from its own defaults,
-        // because the listener is not called for this initial selection here.
-        pager.setCurrentItem(0);
+        // Sets the starting page explicitly. For page 0 the header keeps its own defaults, because
+        // the listener is not called for that initial selection. For the favorites page the header
+        // is switched here so it does not depend on whether the listener fires.
+        pager.setCurrentItem(startPage);
+        if (startPage == PAGE_FAVORITES) {
+            setSearchByType(false, true);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. A missing or unknown value falls back to
+     * PAGE_VIDEOS, so a plain Intent still opens my videos.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEOS);
+        return page == PAGE_FAVORITES ? PAGE_FAVORITES : PAGE_VIDEOS;
     }
 
     /**
